The helper that starts a screen in the army tests accepts only text extras. A screen that reads a number, a flag or an object from its intent therefore cannot be started the way the app starts it. Let tests pass such values and have the screen receive them with their own type. Existing calls with text must keep working, and a value that an intent cannot carry should fail with a clear message.

The comment on `start` says it starts the screen with the extras the app gives it, but its signature is narrower than that. `extras` is a vararg of `Pair<String, String>`, and each pair goes straight into `intent.putExtra`, so every extra ends up as a string. An intent can hold far more than strings, and its getters are typed: a screen that calls `getIntExtra` on a key holding text gets its default back, not the number. A test for such a screen must either build the intent and the Robolectric controller itself, or pass text and quietly exercise the default path.

Take a pair of "page" and 3. Today `start(type, "page" to 3)` does not compile, and the tempting workaround, "page" to "3", stores a string, so `getIntExtra("page", 1)` yields 1. With the value type widened to `Any` and the number stored as an `Int`, the same getter yields 3. A pair of "page" and "3" still stores the string "3", and `getStringExtra` returns it as it does now.

I widen the existing parameter and do not add a second function, because `Pair` is covariant in both its types: a `Pair<String, String>` is already a `Pair<String, Any>`, so calls that pass text still compile. `putExtra` has no overload for `Any`, so something has to choose one from the runtime type. A small private extension on `Intent` does that with a `when`, which leaves `start` as short as it is. Boxed numbers would also pass as `Serializable`, but naming the common types makes the helper use the same overload that app code with a typed value resolves to.

The order of the branches matters a little. `String` comes before `CharSequence`, and `Parcelable` comes before `Serializable`, so an object that is both goes in as a parcelable. Lists such as `ArrayList`, and arrays, are serializable at runtime and fall into the last accepting branch. Anything else, a plain object for example, cannot travel in an intent, so I throw an `IllegalArgumentException` that names the key and the class. Dropping the value silently would recreate the very problem of a screen running on its defaults. One trap stays with the caller: 3 is an `Int`, so a screen that reads a long needs 3L. Converting on a guess would hide a real mismatch, so I leave that alone.

The comment on `start` should say that each value keeps its type. The only new import is `Parcelable`; `java.io.Serializable` can be written out in full, as the function already does with `RuntimeEnvironment`. A check worth having starts a screen with a text, an `Int` and a `Boolean` extra, reads each back from the activity's intent with its typed getter, and confirms that a plain `Any()` is refused with its key in the message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -16,11 +17,28 @@
 /** Signs the user uid in, as the login screens leave it. */
 fun login(uid: String) = UserStore.getInstance().setUserInfo("""{"uid":"$uid","token":"t$uid"}""")
 
-/** Starts the screen with the extras the app gives it. */
-fun <T : Activity> start(type: Class<T>, vararg extras: Pair<String, String>): T {
+/** Starts the screen with the extras the app gives it; each value keeps its type (3 is an Int, 3L a Long). */
+fun <T : Activity> start(type: Class<T>, vararg extras: Pair<String, Any>): T {
     val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), type)
-    extras.forEach { intent.putExtra(it.first, it.second) }
+    extras.forEach { intent.put(it.first, it.second) }
     return Robolectric.buildActivity(type, intent).setup().get()
+}
+
+/** Puts the value under its own type, so that the screen's typed getter finds it. */
+private fun Intent.put(key: String, value: Any) {
+    when (value) {
+        is String -> putExtra(key, value)
+        is Int -> putExtra(key, value)
+        is Long -> putExtra(key, value)
+        is Boolean -> putExtra(key, value)
+        is Float -> putExtra(key, value)
+        is Double -> putExtra(key, value)
+        is CharSequence -> putExtra(key, value)
+        is Parcelable -> putExtra(key, value)
+        // lists, arrays and the app's serializable beans
+        is java.io.Serializable -> putExtra(key, value)
+        else -> throw IllegalArgumentException("extra $key: an intent cannot carry a ${value.javaClass.name}")
+    }
 }
 
 /** Starts the screen that [from] asked to open, with the intent it gave. */
